Reading travels back out of the local TravelDetail table is all-or-nothing today: the only query returns every row in no defined order, so any screen that wants the travels of one category, the ones in a given status, or a single travel by its id has to fetch the whole table and filter it by hand. Getting a simple count of travels in a status means the same full scan. Callers need filtered reads by category, status and travel id that come back in a stable insertion order, plus a per-status count. The existing all-rows query must keep behaving exactly as it does now.

The helper owns one table, TravelDetail, and offers four operations. Three of them write: insert, clear and a status update keyed on TravelID. The fourth is queryTravels, which calls db.query with the full column list and passes null for the selection, the grouping and the ordering. Its comment already says what that means. Every row comes back, and in no defined order. Nothing else in the class reads data. Any filtering by category or status, or any lookup of one travel, has to happen in the caller while it walks a cursor over the whole table.

That is where the gap lies. The schema already has columns made for filtering. TravelCate groups travels. TravelStatus starts at "0" on insert and is changed by updateTravelStatus. TravelID is the key that updateTravelStatus itself filters on with "TravelID = ?". The database can do these filters in a WHERE clause far more cheaply than a Java loop can, and the helper is the right place to keep the column names and the selection strings, so they are not spread across screens.

I plan to add three cursor-returning queries: queryTravelsByCategory, queryTravelsByStatus and queryTravel, the last taking a travel id. They all need the same column list that queryTravels spells out inline, so I pull that array into a private static final TRAVEL_COLUMNS constant. queryTravels then uses the constant with the very same columns in the same order. Its arguments are otherwise unchanged, so its result does not change, and neither does its lack of ordering. The three new queries share one private method, queryTravelsWhere, which takes a selection and its arguments. That keeps each public method to a single line, in the same "Column = ?" form that updateTravelStatus already uses.

I order the new queries by "_id ASC". _id is the autoincrement primary key, so this is insertion order, which is stable and is what a list screen would most likely expect. I deliberately leave queryTravels as it is rather than giving it the same order. The task is to keep its results as they are, and its comment documents the unordered behaviour. Callers that want order can use the new methods.

An alternative would be a single generic query that takes a raw selection string from the caller. I prefer named methods with bound "?" arguments. Callers never build SQL text, the column names stay inside this class, and each method says what it filters on. For the same reason the shared helper stays private.

Like queryTravels, the new query methods cannot close the database, because the cursor reads from it. They leave it open, and the caller must close the cursor. Since they only read, they take getReadableDatabase instead of getWritableDatabase. The count is different: it returns a plain number, so it can close the database when done, just as insert, clear and the update do. I use DatabaseUtils.queryNumEntries with the same "TravelStatus = ?" selection, which needs a new import of android.database.DatabaseUtils. The call returns a long, and I narrow it to int to match the int that updateTravelStatus already returns. A table of travel rows will not approach the int limit. The header comment says "the query" returns a live cursor and lists which operations close the database. I reword it to cover the several queries and the count.

The edge cases come from the schema. TravelID has no unique constraint, as the insert comment notes, so queryTravel can yield more than one row for a repeated id. With the _id ordering the oldest comes first, which gives a caller that takes moveToFirst a predictable answer. A category or status that matches nothing gives an empty cursor, or a count of 0, not an error. Passing null as an argument is not supported. SQLite's "= ?" never matches NULL, and Android rejects a null bind value, so callers should pass real strings, as insertTravel always stores TravelStatus as a string.

Here is an example. Say three rows were inserted in this order: _id 1 with TravelID "T1", category "beach", status "0"; _id 2 with "T2", "city", status "1"; _id 3 with "T3", "beach", status "0". Today the only option is queryTravels, which returns all three in whatever order SQLite picks, and the caller then discards row 2 itself. With the new code, queryTravelsByCategory("beach") returns exactly rows 1 and 3 in that order, and countTravelsByStatus("0") returns 2. If updateTravelStatus("T1", "1") runs first, that count drops to 1, and queryTravelsByStatus("1") returns rows 1 and 2. If "T3" had been inserted twice, queryTravel("T3") would return both rows, lowest _id first.

A test against an in-memory or temporary database should insert rows like those above and check four things: the row sets and their _id order for each filter, the count before and after a status update, the duplicate-id case for queryTravel, and an empty cursor for an unknown category. It should also confirm that queryTravels still returns all rows with the same nine columns, in the order the constant lists them.

@@ -1,17 +1,21 @@
 /*
- * SQLite helper for a single TravelDetail table at schema version 1. Insert, status update and
- * clear each open the writable database and close it when done. The query instead returns a live
- * cursor over every column, so the caller must close it.
+ * SQLite helper for a single TravelDetail table at schema version 1. Insert, status update, clear
+ * and the status count each open the database and close it when done. The queries instead return
+ * a live cursor over every column, so the caller must close it.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TravelDbHelper extends SQLiteOpenHelper {
+
+    // Every query returns these columns in this order.
+    private static final String[] TRAVEL_COLUMNS = new String[]{"_id", "TravelID", "TravelName", "TravelData", "TotalImage", "ImageType", "TravelStatus", "TravelCate", "TravelThumb"};
 
     public TravelDbHelper(Context context) {
         // Raising the version above 1 runs onUpgrade, which discards all stored rows.
@@ -49,7 +53,31 @@
         SQLiteDatabase db = getWritableDatabase();
         // The database stays open because the returned cursor reads from it; with no selection or
         // order, all rows come back in no defined order.
-        Cursor c = db.query("TravelDetail", new String[]{"_id", "TravelID", "TravelName", "TravelData", "TotalImage", "ImageType", "TravelStatus", "TravelCate", "TravelThumb"}, null, null, null, null, null);
+        Cursor c = db.query("TravelDetail", TRAVEL_COLUMNS, null, null, null, null, null);
+        return c;
+    }
+
+    //Query Data theo TravelCate
+    public Cursor queryTravelsByCategory(String TravelCate) {
+        return queryTravelsWhere("TravelCate = ?", new String[]{TravelCate});
+    }
+
+    //Query Data theo TravelStatus
+    public Cursor queryTravelsByStatus(String _travelStatus) {
+        return queryTravelsWhere("TravelStatus = ?", new String[]{_travelStatus});
+    }
+
+    //Query Data theo TravelID
+    public Cursor queryTravel(String TravelID) {
+        // TravelID is not unique, so a repeated id yields several rows, oldest first.
+        return queryTravelsWhere("TravelID = ?", new String[]{TravelID});
+    }
+
+    private Cursor queryTravelsWhere(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        // As with queryTravels the database stays open for the returned cursor; rows come back in
+        // insertion order.
+        Cursor c = db.query("TravelDetail", TRAVEL_COLUMNS, selection, selectionArgs, null, null, "_id ASC");
         return c;
     }
 
@@ -67,6 +95,14 @@
         return i;
     }
 
+    //Đếm số Travel theo TravelStatus
+    public int countTravelsByStatus(String _travelStatus) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "TravelDetail", "TravelStatus = ?", new String[]{_travelStatus});
+        db.close();
+        return (int) count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table TravelDetail(_id integer primary key autoincrement, TravelID text ,TravelName text ,TravelData text ,ImageType text ,TotalImage text ,TravelStatus text ,TravelCate text ,TravelThumb text)");
